The archive screen's onCreate does everything in one long body: window insets, back button and fixed texts, the list, the refresh wiring and the view model. Some of these steps must run in a certain order, but that order is hard to see among the details. The comment about the numeric variant arguments also sits far from most of the calls it explains. Please restructure the setup so that onCreate reads as a short sequence of steps, with the details kept apart. This is a pure cleanup: the screen must look and behave exactly as before, with the same setup order.

The present onCreate inflates the binding, sets the content view, and then runs straight through five jobs. It installs a WindowInsetsListener and requests insets, wires the back button and three texts, puts the adapter on the RecyclerView, attaches the refresh handling through RefreshHelper, and finally observes uiState and starts the view model. None of these jobs is complicated, but a reader who wants to know what happens when has to read every argument of every call.

The order is what matters most in this method. The insets listener is set before requestApplyInsets, loadingView is assigned before RefreshHelper.attach receives objects built with this activity, and uiState is observed before viewModel.start(). The existing comments explain the first and the last of these, but the loadingView assignment has no explanation. ArchiveCallbacks receives this activity and probably reads loadingView from it, so moving that assignment below the attach call could be a quiet mistake. I want that dependency to be stated where the assignment stands.

The comment on numeric arguments has a related weakness. It stands above the WindowInsetsListener line, yet it talks about the shared callback classes in general, and the ArchiveCallbacks and ArchiveActions calls come much further down. Once the jobs are separated, one comment at the top no longer serves all of them. The insets step and the refresh step each need their own short remark about the number they pass.

My approach is to move three self-contained jobs into private functions, setUpWindowInsets, bindStaticContent and bindArchiveList, and to let a fourth, attachArchiveRefresh, build and return the RefreshState. onCreate keeps the assignments to loadingView and listController as well as the two view model calls. Returning the state, rather than assigning listController inside the helper, keeps the lateinit assignment in plain sight in onCreate. It also leaves the helper with nothing to do but attach.

I considered grouping the repeated binding access with scope functions instead. For the RecyclerView that is a trap: inside an apply block on binding.recyclerView, the line adapter = adapter would refer to the RecyclerView's own adapter property on both sides, and the activity's InvitationAdapter would never be installed. Plain qualified access is longer but unambiguous, so I keep those two statements as they are. I also leave the numeric string ids and the RefreshConfig values alone, because the code here does not give me trustworthy names for them.

Tracing one launch shows that the sequence holds. Today the listener with variant 3 is set, insets are requested, emptyTextView gets the string for 2131951789, the layout manager and adapter are installed, loadingView is assigned, attach runs, StateObserver(ArchiveCallbacks(this, 0), 3) is registered, and start() is called. Under the new structure onCreate calls the helpers in that same order, then assigns loadingView, attaches, observes and starts. The listener still gets 3, the empty text still comes from 2131951789, and the observer still gets 0 and 3.

The helpers are private, so they add nothing that other classes can call. The one compile-time risk is a clash with an inherited member of the same name and signature in BaseListActivity. I use specific names to make that unlikely, but it still has to be checked by building. All helpers read binding, which is safe because onCreate assigns it before calling any of them, and a later caller must respect the same condition. If attach throws, the exception still leaves onCreate before the observer is registered, as it does now.

A test for this should pin behaviour rather than structure. Launching the activity should show the title, subtitle and empty text from their resources, the RecyclerView should have a LinearLayoutManager and an InvitationAdapter, and loadingView should be the view from the binding. Clicking the back button should finish the activity. With a view model that can be substituted, it would also be worth asserting that uiState already has an observer when start() runs, since that is the ordering a future rearrangement could most easily break.

@@ -50,23 +50,50 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The numeric arguments pick the variant of the shared callback classes.
+
+        setUpWindowInsets()
+        bindStaticContent()
+        bindArchiveList()
+
+        // The refresh callbacks receive this activity, so loadingView is set before they are
+        // attached.
+        loadingView = binding.loadingView
+        listController = attachArchiveRefresh()
+
+        // The observer is registered before start(), so the states that start() produces have an
+        // observer tied to this activity's lifecycle.
+        viewModel.uiState.observe(this, StateObserver(ArchiveCallbacks(this, 0), 3))
+        viewModel.start()
+    }
+
+    private fun setUpWindowInsets() {
+        // The numeric argument picks the variant of the shared listener class.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, WindowInsetsListener(this, 3))
         // Called after the listener is set, so the insets pass it requests goes through
         // WindowInsetsListener.
         ViewCompat.requestApplyInsets(binding.root)
+    }
+
+    /** Wires the back button and fills the texts that never change while the screen is open. */
+    private fun bindStaticContent() {
         binding.backButton.setOnClickListener { finish() }
         binding.titleView.text = getString(2131951790)
         binding.subtitleView.text = getString(2131951788)
         binding.emptyTextView.text = getString(2131951789)
+    }
 
+    private fun bindArchiveList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+    }
 
-        loadingView = binding.loadingView
-        // The refresh layout, loading view and empty-state view are handed over together with two
-        // ArchiveActions, ArchiveCallbacks and fixed RefreshConfig sizes.
-        listController = RefreshHelper.attach(
+    /**
+     * Hands over the refresh layout, loading view and empty-state view together with two
+     * ArchiveActions, ArchiveCallbacks and fixed RefreshConfig sizes.
+     */
+    private fun attachArchiveRefresh(): RefreshState {
+        // The numbers after "this" pick the variant of the shared callback classes.
+        return RefreshHelper.attach(
             binding.refreshLayout,
             binding.loadingView,
             binding.emptyState,
@@ -75,10 +102,5 @@
             ArchiveActions(this, 1),
             RefreshConfig(48.0f, 0.0f, 34.0f, 38.0f, 38.0f, 34)
         )
-
-        // The observer is registered before start(), so the states that start() produces have an
-        // observer tied to this activity's lifecycle.
-        viewModel.uiState.observe(this, StateObserver(ArchiveCallbacks(this, 0), 3))
-        viewModel.start()
     }
 }
